Calling qryServicePayApprovalList with a tab id alters the caller's own request: the audit keys worked out for that tab are left on it. If the same object is used again without a tab id, the list is still narrowed by the previous tab's keys. The rules that turn a tab into keys also sit inside the query method, with two branches that do exactly the same thing.

Please leave the incoming request as it was received, and state the tab rules once, apart from the query flow. Every tab must keep searching with the same keys as today, and keys sent without a tab id must still be honoured.

The method does two jobs in one stretch. When getTabId() is not null it builds the audit lookup keys, stores them on reqBO through setAuditDealResultQryKeys, and then serializes reqBO so that the keys travel into the ability request. The write to reqBO exists only to get the keys into that JSON. It is a transport trick, but the caller's object pays for it.

This matters because of the other path. With no tab id, keys already on the request are deliberately passed through. The method therefore reads the same property it writes, and cannot tell keys the caller chose from keys it left there itself. Over HTTP each body becomes a fresh object and nobody notices. An in-process caller holding the service interface and reusing one request object would.

Take userId 42, objBusiType 3 and tabId 2. Today the request ends up holding 42_3_0 and 42_3_1. If the caller then sets tabId to null and calls again, the key-building block is skipped, the two keys are still there, and the second search is filtered by them. With the new lines the first call still sends 42_3_0 and 42_3_1, but reqBO holds whatever it held before. The second call then sends no keys if the caller never set any.

The smallest way to stop the write is to add the keys after the request has become JSON. I parse the serialized request into a JSONObject, put the keys there under auditDealResultQryKeys when a tab id is present, and parse that object's text into FscComOrderListQueryAbilityReqBO. Copying still works by name, so every other field takes the same route. A put replaces any keys that came in with the request, which is what the setter does today when a tab id is given.

I considered setting the keys directly on the ability request. That type presumably has a matching setter, since the copy relies on the name, but nothing here calls it, and the present design leans on name matching anyway. Saving the old keys and restoring them after the call would also work on paper, but the request would still change while the query runs, and an exception would need a finally block. Working on the copy avoids both. The cost is one more parse and serialize of a small object, plus a property name held as a string. If that property is ever renamed, the constant has to follow, so I give it a comment saying so.

I go back through text for the final conversion instead of turning the JSONObject straight into the bean. The present code uses the string parser with a target class, and keeping that step means field conversion follows the same rules as now. It is slightly wasteful, but it leaves no question about whether some date or number field is converted differently.

The tab rules themselves need no new meaning. Tab 1 uses the bare key, 42_3 in the example. Tab 2 and the final else both add the _0 and _1 forms in that order, so they are a single rule written twice. I move this into a private method with one condition: tab 1 gets the bare key, anything else gets the two suffixed keys. A tabId of 5 gives 42_3_0 and 42_3_1 before and after. The three key strings also no longer get built up front when only one or two of them are used.

Some edges stay deliberately as they are. A missing user id or business type still yields a key with the text null in it, since the concatenation is unchanged; deciding what that should mean is a separate question. A null request still fails with a NullPointerException at getTabId(), because serializing null and parsing it back gives null without failing first. What does change for a caller is that the keys can no longer be read back from the request after the call. I think it unlikely that anyone relies on that, but it is worth checking among in-process callers.

A test should mock the paged query service and capture the ability request. It should pin the key lists for tab 1, tab 2 and an unlisted tab such as 5, including their order. It should also check that keys supplied without a tab id arrive intact, that a tab id overrides supplied keys, and that reqBO holds the same keys after the call as before. The reuse case, tab 2 followed by no tab on one object, is one that fails under the present lines.

@@ -2,10 +2,12 @@
  * Builds the service-type payment approval list by turning a tab id into audit result lookup keys.
  * The request then goes to the shared paged order list query. Request and response are converted
  * between types by a fastjson round trip, so only fields with matching names carry across.
+ * The lookup keys are added to the JSON copy, so the incoming request itself is only read.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.fsc.pay.api.DycFscPayServicePayApprovalListService;
 import com.zenronix.dyc.fsc.pay.bo.DycFscPayServicePayApprovalListReqBO;
 import com.zenronix.dyc.fsc.pay.bo.DycFscPayServicePayApprovalListRspBO;
@@ -29,6 +31,12 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.pay.api.DycFscPayServicePayApprovalListService")
 public class DycFscPayServicePayApprovalListServiceImpl implements DycFscPayServicePayApprovalListService {
+    /** Name of the audit key property; must match the property on both request types. */
+    private static final String AUDIT_KEYS_FIELD = "auditDealResultQryKeys";
+
+    /** The tab that searches by the key without a result suffix. */
+    private static final int BARE_KEY_TAB_ID = 1;
+
     /**
      * Shared paged query over FSC orders that does the actual search.
      */
@@ -44,36 +52,38 @@
     @Override
     @PostMapping("qryServicePayApprovalList")
     public DycFscPayServicePayApprovalListRspBO qryServicePayApprovalList(@RequestBody DycFscPayServicePayApprovalListReqBO reqBO) {
+        JSONObject queryJson = JSON.parseObject(JSON.toJSONString(reqBO));
         // With no tab id, any audit keys already present on the request are left unchanged.
         if (reqBO.getTabId() != null) {
-            List<String> auditDealResultQryKeys = new ArrayList<>();
-            // Keys are built as userId_objBusiType, with _0 or _1 appended for the suffixed forms.
-            // For userId 42 and objBusiType 3, the three keys are 42_3, 42_3_0 and 42_3_1.
-            String auditDealResultQryKey3 = reqBO.getUserId() + "_" + reqBO.getObjBusiType();
-            String auditDealResultQryKey1 = reqBO.getUserId() + "_" + reqBO.getObjBusiType() + "_" + 0;
-            String auditDealResultQryKey2 = reqBO.getUserId() + "_" + reqBO.getObjBusiType() + "_" + 1;
-            //按页签组装审批处理结果查询键
-            if (reqBO.getTabId().intValue() == 1) {
-                auditDealResultQryKeys.add(auditDealResultQryKey3);
-            } else if (reqBO.getTabId().intValue() == 2) {
-                auditDealResultQryKeys.add(auditDealResultQryKey1);
-                auditDealResultQryKeys.add(auditDealResultQryKey2);
-            } else {
-                auditDealResultQryKeys.add(auditDealResultQryKey1);
-                auditDealResultQryKeys.add(auditDealResultQryKey2);
-            }
-            // The keys are written back onto the incoming request so they travel through the JSON
-            // copy below.
-            reqBO.setAuditDealResultQryKeys(auditDealResultQryKeys);
+            // The keys go onto the JSON copy only; the caller's request keeps what it came with.
+            queryJson.put(AUDIT_KEYS_FIELD, buildAuditDealResultQryKeys(reqBO));
         }
 
         // Serializing to JSON and parsing back copies fields by name into the ability request.
         // Fields with no counterpart are dropped.
-        FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscComOrderListQueryAbilityReqBO.class);
+        FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = JSON.parseObject(queryJson.toJSONString(), FscComOrderListQueryAbilityReqBO.class);
         FscComOrderListQueryAbilityRspBO fscComOrderListQueryAbilityRspBO =  fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
         // The response is copied the same way, so paging and row fields reach the caller only
         // where their names match.
         DycFscPayServicePayApprovalListRspBO rspBO = JSON.parseObject(JSON.toJSONString(fscComOrderListQueryAbilityRspBO), DycFscPayServicePayApprovalListRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 按页签组装审批处理结果查询键
+     */
+    private List<String> buildAuditDealResultQryKeys(DycFscPayServicePayApprovalListReqBO reqBO) {
+        // Keys are built as userId_objBusiType, with _0 or _1 appended for the suffixed forms.
+        // For userId 42 and objBusiType 3, the three keys are 42_3, 42_3_0 and 42_3_1.
+        String bareKey = reqBO.getUserId() + "_" + reqBO.getObjBusiType();
+        List<String> auditDealResultQryKeys = new ArrayList<>();
+        if (reqBO.getTabId().intValue() == BARE_KEY_TAB_ID) {
+            auditDealResultQryKeys.add(bareKey);
+        } else {
+            // Every other tab searches by both suffixed keys.
+            auditDealResultQryKeys.add(bareKey + "_" + 0);
+            auditDealResultQryKeys.add(bareKey + "_" + 1);
+        }
+        return auditDealResultQryKeys;
+    }
 }
